Every push notification this service posts makes the device vibrate for half a second and never plays a sound, and users cannot change either. Someone who wants silent notifications still gets the buzz, and someone who wants an audible alert has no way to get one. Sound and vibration should each be user settings in the existing "VapeBoss" preferences: "is_notify_sound" (off when never saved), "is_notify_vibrate" (on when never saved) and an optional "notify_tone" URI string to pick the tone. An install that never saved these must behave exactly as it does today.

Right now the alert behaviour is fixed inside sendNotificationFollower. After the builder is set up, the method gets the Vibrator system service and calls v.vibrate(500) unconditionally. It then sets the content intent and posts the notification under NOTIFICATION_ID. Nothing on the builder asks for a sound, so the notification arrives silently. Whatever arrives — a send error, a deleted-messages notice, or a real message that passes the three is_new_* checks — the device buzzes for 500 milliseconds and makes no sound.

The class already treats the "VapeBoss" shared preferences as the place for notification settings. onHandleIntent reads is_new_comment, is_new_follower and is_new_mention from them with a default of true. The gap is that those flags only decide whether anything is posted. Nothing decides how the device alerts. The unused sound, sounditem and notify fields suggest configurable alerts were intended and never finished. I leave them alone rather than repurpose them, because other code in the package may touch them.

I add three keys to the same preferences: "is_notify_sound", "is_notify_vibrate" and "notify_tone". I expose them as public static final constants so a settings screen can refer to them without retyping strings. The defaults are the important choice. The three existing flags default to true, but copying that here would make every install that never opened a settings screen suddenly start playing sounds. So sound defaults to false and vibration to true. With nothing saved, behaviour stays exactly as it is now: a 500 millisecond vibration and no sound. Only the tone key is a string, and null is its default.

I read the settings once per intent, in a small loadAlertSettings method called right after sp is assigned in onHandleIntent. That is before the extras check and before the message-type branches, so the send-error and deleted-messages notifications follow the same settings as ordinary messages. An intent with empty extras still reads the preferences. That is a few map lookups, and it keeps the code simple without a second condition.

I could read the preferences directly inside sendNotificationFollower instead. It would work, since sp is already assigned by the time that method runs. However, onHandleIntent is where the class already loads global, context and sp for each intent, and storing the results in fields matches how user_name reaches the notification title. A separate applyAlerts method then takes the builder and does both parts. That keeps sendNotificationFollower short and keeps the alert decisions in one place.

For sound, I set it on the builder with setSound rather than playing a ringtone myself. The notification system then plays it when the notification is posted and honours the device's own silent mode. The tone comes from the stored "notify_tone" string when it is non-empty. Otherwise it comes from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. I treat an empty string the same as a missing value, because Uri.parse on an empty string gives a URI that plays nothing. A settings screen that clears the choice by saving an empty string should get the default tone, not silence. Uri.parse never returns null, so no further check is needed after it.

For vibration, I keep the existing direct call, v.vibrate(500) with the same comment, and only wrap it in the alert_vibrate condition. I could move to the builder's default vibration instead, but that changes the pattern and length users feel now. It also brings in permission and default-flag questions the current code does not have. Keeping the direct call means the only change for vibration is that users can turn it off.

Two examples. A message with extras "message" = "hello" and "name" = "Sam" on a fresh install: today it posts a silent notification titled "Sam" with text "hello" and vibrates for 500 milliseconds. With the new settings nothing is stored, so alert_sound is false and alert_vibrate is true, and the result is identical. If the user has saved is_notify_sound as true, is_notify_vibrate as false and no tone, the same message now posts with the default notification sound set on the builder and never reaches the vibrate call.

The ordering inside sendNotificationFollower barely changes. applyAlerts runs where the vibrator block used to be, after the builder is assembled and before setContentIntent and notify. The sound is therefore on the builder before build() is called, and the vibration still happens just before the notification is posted. The title, text, BigTextStyle, auto-cancel, the intent that opens UserActivityRecord and the fixed NOTIFICATION_ID are untouched. The test that fetches the notification by GcmIntentService.NOTIFICATION_ID still finds it under the same id with the same content.

I need two new imports: android.media.RingtoneManager and android.net.Uri. Both are platform classes. setSound on NotificationCompat.Builder is already in the support library the file uses. The Vibrator import stays because the vibrate call moves rather than disappears. Some comments also become false. The class header says the method "vibrates", and the sendNotificationFollower Javadoc describes the notification without mentioning alerts. I update both so they say sound and vibration follow the settings.

A few edge cases. A stored tone URI might point at a file that no longer exists. Then the notification system probably falls back or stays silent, and the notification is still posted, so nothing breaks. Settings apply at the time the intent is handled, because they are re-read every time, so a change in the settings screen takes effect on the next push with no restart. The is_new_* flags still control whether anything is posted at all. If all three are false, applyAlerts is never reached, so the new settings cannot make a suppressed message audible.

A test should pin down the defaults first. With empty preferences, the posted notification must have no sound URI, and the vibrator must have been asked for 500 milliseconds. With is_notify_sound true and no tone, the notification's sound should equal the default notification URI. With "notify_tone" set to a content URI, the notification's sound should be exactly that URI. With "notify_tone" set to an empty string, it should fall back to the default. With is_notify_vibrate false, the vibrator must not be called, and the notification must still be posted under NOTIFICATION_ID.

@@ -2,7 +2,8 @@
  * Handles incoming Google Cloud Messaging intents and turns each one into a system notification
  * that opens UserActivityRecord. onHandleIntent reads the message type and extras, checks three
  * notification settings in the shared "VapeBoss" preferences, and calls sendNotificationFollower.
- * That method builds the notification, vibrates, and posts it under the fixed NOTIFICATION_ID. The
+ * That method builds the notification, plays a sound and vibrates as the "is_notify_sound" and
+ * "is_notify_vibrate" settings allow, and posts it under the fixed NOTIFICATION_ID. The
  * receiver's wake lock is released at the end of every handled intent, including ones with empty
  * extras.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +34,21 @@
 	sender_name;
 	String contentText, sounditem;
 	boolean notify;
+
+	/**
+	 * Preference keys for the alert settings, stored in the same "VapeBoss" preferences as the
+	 * three notification flags. Other screens write them; this service only reads them.
+	 */
+	public static final String PREF_NOTIFY_SOUND = "is_notify_sound";
+	public static final String PREF_NOTIFY_VIBRATE = "is_notify_vibrate";
+	public static final String PREF_NOTIFY_TONE = "notify_tone";
+
+	/**
+	 * Alert settings for the intent being handled. Sound defaults to off and vibration to on, so an
+	 * install that never saved them stays silent and keeps vibrating.
+	 */
+	boolean alert_sound, alert_vibrate;
+	String alert_tone;
 	SharedPreferences sp;
 	Global global;
 	Context context;
@@ -56,6 +74,7 @@
 		context = getApplicationContext();
 		global = (Global) getApplicationContext();
 		sp = context.getSharedPreferences("VapeBoss", Context.MODE_PRIVATE);
+		loadAlertSettings();
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
@@ -107,7 +126,7 @@
 	/**
 	 * Posts msg as both the short and the expanded (BigTextStyle) text, with the sender name as
 	 * the title. Tapping the notification opens UserActivityRecord and, through setAutoCancel,
-	 * dismisses it.
+	 * dismisses it. Sound and vibration follow the alert settings loaded for the current intent.
 	 */
 	private void sendNotificationFollower(String msg) {
 
@@ -125,13 +144,45 @@
 						new NotificationCompat.BigTextStyle()
 						.bigText(msg));
 
-		Vibrator v = (Vibrator) this
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrate for 500 milliseconds
-		v.vibrate(500);
+		applyAlerts(mBuilder);
 		mBuilder.setContentIntent(contentIntent);
 
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Reads the sound, vibration and tone settings for the intent being handled. A missing tone is
+	 * kept as null.
+	 */
+	private void loadAlertSettings() {
+		alert_sound = sp.getBoolean(PREF_NOTIFY_SOUND, false);
+		alert_vibrate = sp.getBoolean(PREF_NOTIFY_VIBRATE, true);
+		alert_tone = sp.getString(PREF_NOTIFY_TONE, null);
+	}
+
+	/**
+	 * Sets the sound on the notification and vibrates the device, each only when its setting is
+	 * on. A stored tone URI is used when it is non-empty; otherwise the device's default
+	 * notification sound plays. Vibration stays a direct 500 millisecond buzz.
+	 */
+	private void applyAlerts(NotificationCompat.Builder mBuilder) {
+		if (alert_sound) {
+			Uri tone;
+			if (alert_tone != null && alert_tone.length() > 0) {
+				tone = Uri.parse(alert_tone);
+			} else {
+				tone = RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			}
+			mBuilder.setSound(tone);
+		}
+
+		if (alert_vibrate) {
+			Vibrator v = (Vibrator) this
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			// Vibrate for 500 milliseconds
+			v.vibrate(500);
+		}
 	}
 
 	/**
